When the report charts screen is bound to a root that is not a RelativeLayout, the failure usually blames a missing noDataAnalysis child, which sends people to the wrong layout. It should fail with a ClassCastException naming the root's actual class before any child is looked up.

bind looks up noDataAnalysis under the view it receives and only afterwards casts that view to RelativeLayout as the first constructor argument. A root of the wrong type therefore gets as far as a child lookup before anyone questions it. If that child is absent, find throws its NullPointerException about a missing required view, although the real mistake is that bind was handed the wrong view. The cast that would expose this is never reached.

Take a plain FrameLayout with no children. Today the message begins with "Missing required view with ID: " and ends with the resource name of noDataAnalysis. With the root checked first, the result is a ClassCastException reading "Expected a RelativeLayout root but got: android.widget.FrameLayout". If the FrameLayout instead wraps the whole report screen, noDataAnalysis is found and the root cast already throws ClassCastException today; that case keeps its exception type and only gains the clearer message.

I stay with ClassCastException because the existing cast already throws it for the wrapped case, so only the misleading missing-view case changes type. Simply moving the cast above the lookup would fix the order, but the text would then be whatever the runtime supplies, so a small check beside find suits better. Searching a wrapper for the real root would be guesswork, so I don't attempt it. Child casts stay as they are, and a RelativeLayout from some other screen still reaches the lookups and reports its first missing ID, which is accurate there. A null root still ends in a NullPointerException, since building the message calls getClass on it.

The comment in bind about the root cast following the first lookup stops being true and has to be reworded. AnalysisFragment reads the bound fields and getRoot, and those receive the same views for a correct root. A test should pin the type and message for an empty FrameLayout and for one wrapping the screen, the NullPointerException for null, and that a proper root still comes back from getRoot as the same instance.

@@ -482,15 +482,17 @@
   }
 
   public static ReportChartsBinding bind(View rootView) {
+    // Checked before any lookup, so that a root of the wrong type is not reported as a missing
+    // child.
+    RelativeLayout relativeRoot = requireRelativeRoot(rootView);
     // Looked up before the constructor call because it is used twice below. It serves as the root
     // of the empty-state binding and as the view under which imvImage and tvContinueLearning are
     // searched, instead of the whole screen.
     View noDataAnalysis = find(rootView, R.id.noDataAnalysis);
-    // Arguments are evaluated left to right, so the root cast runs right after the noDataAnalysis
-    // lookup and the finds follow in written order. The first missing ID throws from find, and no
-    // later lookups run. A view of the wrong type throws ClassCastException at its own cast
-    // instead.
-    return new ReportChartsBinding((RelativeLayout) rootView,
+    // Arguments are evaluated left to right, so the finds run in written order. The first missing
+    // ID throws from find, and no later lookups run. A child of the wrong type throws
+    // ClassCastException at its own cast instead.
+    return new ReportChartsBinding(relativeRoot,
         (BarChart) find(rootView, R.id.accuracyChart),
         (TextView) find(rootView, R.id.acpAlltime),
         ItemViewHorizontalBinding.bind(find(rootView, R.id.customPlaceholder)),
@@ -586,6 +588,17 @@
     return view;
   }
 
+  /**
+   * Type check for the view handed to bind. The message names the actual class, because the root
+   * may have no ID to report.
+   */
+  private static RelativeLayout requireRelativeRoot(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected a RelativeLayout root but got: ".concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
